Kinds 27 and 28 of SwitchFunction measure the distance from the selection end to the start or end of the line. When the selection end is already on that edge, they return TextRange(0, 0), so a command built on the result has no text to act on, and repeating it never gets past the line.

Please add a setting, chosen at construction, that lets these two kinds carry on by one character across the edge. It must be off by default, existing Java and Kotlin callers must keep compiling and getting today's results, and the other kinds must ignore it.

Kind 28 takes lineEndOffset() from the EditorState and subtracts the selection end, which sits in the low 32 bits of the packed selection. Kind 27 does the same with lineStartOffset() and puts the distance in the first component. Both return null only when the offset itself is null. An offset that equals the selection end is not treated specially, so it becomes a distance of zero.

In the text "abc\ndef" with the selection end at 3, the line end is also 3, and kind 28 returns TextRange(0, 0). With the selection end at 4, the line start is 4, and kind 27 returns TextRange(0, 0) as well. ContinuationLambda passes both kinds to editorState.buildCommands, where the range probably becomes a deletion around the cursor. A zero range there does nothing, however often the user repeats the key. Many editors join the two lines in this situation, and I want callers to be able to ask for that.

The behaviour has to be optional, because some callers may rely on a line command never leaving its line. A constructor argument fits well, since the kind is already fixed at construction. I call it crossLineEdge and default it to false. Several callers are Java code that writes new SwitchFunction(19) or new SwitchFunction(28), and Java cannot use Kotlin default arguments directly. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to them.

The alternative that the class itself suggests is two more kind numbers. I decide against that because the header says that any kind outside 0 to 28 falls through to the last branch. Giving 29 and 30 a meaning would change the result for any caller that relies on that fallthrough. It would also duplicate two branches that differ from 27 and 28 in a single condition. A flag leaves the numbering untouched.

The next question is how far to go past the edge. Adding or subtracting 1 would be the shortest answer, but a line separator can be more than one char, and a surrogate pair must not be split. Kinds 23 and 24 already solve this problem. Kind 24 asks nextBreakOffset for the following break and treats -1 as no break. Kind 23 asks the break finder for the preceding break and falls back to one code point. Crossing the edge should move by the same unit as these character steps, so I want to reuse that logic instead of writing a second version.

To share it, I move the two searches into private functions, nextCharacterOffset and previousCharacterOffset. Each takes the EditorState and returns an Int?, with null meaning that there is no character on that side. Passing the whole state, and not the text and the offset separately, lets each function read state.text.source with its own type. A small selectionEnd function names the masking expression, which the affected branches and both searches all need.

Kinds 23 and 24 must return exactly what they return now. Kind 24 keeps the same call and the same check for -1. Kind 23 currently uses -1 as a marker when the selection end is not above 0, and it turns that marker into null at the end of the branch. Returning null directly gives the same result, because a negative answer from the break finder is already replaced by the code point step. For example, a selection end of 5 with a preceding break at 3 still gives TextRange(2, 0), and a selection end of 0 still gives null.

In kinds 27 and 28 the new step applies only if crossLineEdge is true and the line offset equals the selection end. For "abc\ndef" with the selection end at 3, the next break is 4, so kind 28 returns TextRange(0, 1). With the selection end at 4, the preceding offset is 3, so kind 27 returns TextRange(1, 0). With the selection end at 1, the line end is 3 and kind 28 returns TextRange(0, 2) whether the flag is set or not. The flag never extends a range that already covers part of the line.

The outer limits of the text need care. At the very end there is no next break, and at offset 0 there is no previous character, so the helper returns null in both cases. I fall back to the line offset there, which gives TextRange(0, 0), the same value as today. Returning null would also be defensible, but then setting the flag would change the result in a place where there is nothing to cross. A null from lineEndOffset() or lineStartOffset() still produces null, because the safe call comes first.

One case still has to be checked against EditorState, namely softly wrapped text. If lineStartOffset() reports the start of a visual line, crossing it removes an ordinary character and not a line separator. I accept that, because the option promises one character across the edge and the command still makes progress. Testing explicitly for '\n' would leave the command stuck at every wrapped line and would need its own handling of other separators.

The documentation has to follow. The header describes kinds 23 to 28 as a group, so it needs a sentence saying that 27 and 28 alone react to the flag. The comments on those two branches get an example of the crossing. The existing examples, 10 and 25 giving TextRange(0, 15), and 10 and 4 giving TextRange(6, 0), remain correct. Existing callers see no difference until they pass true.

Tests should pin down both kinds on "abc\ndef", with the flag off and on, at the edge and inside the line. They should also cover offset 0 for kind 27 and the end of the text for kind 28, where both settings give TextRange(0, 0). A surrogate pair just before the selection end should confirm that kind 23 still steps back by a whole code point when there is no break finder. Finally, constructing the class from Java with one argument guards the overload.

@@ -2,7 +2,9 @@
  * Maps an integer kind, fixed at construction, to one of many small single-argument functions:
  * invoke casts its argument to the type that kind expects and returns the matching result. Kinds
  * 23 to 28 measure the distance from the selection end of an EditorState to a nearby offset and
- * return it as a TextRange, or null when there is no such offset. Other kinds read configuration
+ * return it as a TextRange, or null when there is no such offset. With crossLineEdge set, kinds
+ * 27 and 28 go one character further when the selection end is already on the line edge; every
+ * other kind ignores the flag. Other kinds read configuration
  * rows from a connection, build view models from CreationExtras, pick fade animations or unpack
  * lists. An argument of the wrong type makes the cast throw ClassCastException, and any kind
  * outside 0 to 28 falls through to the last branch.
@@ -40,21 +42,32 @@
 import c5.b_2 as ConnectionViewModel
 import com.google.android.gms.internal.measurement.f5_2
 
-class SwitchFunction(val kind: Int) : Consumer2<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val crossLineEdge: Boolean = false
+) : Consumer2<Any?, Any?> {
 
     override fun invoke(source: Any?): Any? = when (kind) {
         // Forward distance to the line end goes in the second component: a selection end of 10 and
-        // a line end of 25 give TextRange(0, 15), and a null offset gives null.
+        // a line end of 25 give TextRange(0, 15), and a null offset gives null. With crossLineEdge,
+        // a selection end and a line end both at 10 and a next break at 11 give TextRange(0, 1).
         28 -> (source as EditorState).let {
             it.lineEndOffset()?.let { value ->
-                TextRange(0, value - (it.selection and 0xffffffffL).toInt())
+                val end = selectionEnd(it)
+                val edge = if (crossLineEdge && value == end) nextCharacterOffset(it) else value
+                // At the end of the text there is nothing to cross, so the distance stays 0.
+                TextRange(0, (edge ?: value) - end)
             }
         }
         // Mirror of kind 28, with the backward distance in the first component: a selection end of
-        // 10 and a line start of 4 give TextRange(6, 0).
+        // 10 and a line start of 4 give TextRange(6, 0). With crossLineEdge, a line start equal to
+        // the selection end gives the distance to the previous character instead of 0.
         27 -> (source as EditorState).let {
             it.lineStartOffset()?.let { value ->
-                TextRange((it.selection and 0xffffffffL).toInt() - value, 0)
+                val end = selectionEnd(it)
+                val edge = if (crossLineEdge && value == end) previousCharacterOffset(it) else value
+                TextRange(end - (edge ?: value), 0)
             }
         }
         26 -> (source as EditorState).let {
@@ -68,34 +81,15 @@
             }
         }
         24 -> (source as EditorState).let { state ->
-            val source = state.text.source
-            // nextBreakOffset reports that there is no break with -1, and takeIf turns that into
-            // null instead of a negative distance.
-            nextBreakOffset((state.selection and 0xffffffffL).toInt(), source).takeIf { it != -1 }?.let { right ->
-                TextRange(0, right - (state.selection and 0xffffffffL).toInt())
+            nextCharacterOffset(state)?.let { right ->
+                TextRange(0, right - selectionEnd(state))
             }
         }
         23 -> (source as EditorState).let {
-            val source = it.text.source
-            // the low 32 bits of the packed selection hold its end offset
-            val end = (it.selection and 0xffffffffL).toInt()
-            // At offset 0 nothing precedes the cursor, so -1 is used to mean that no range exists.
-            val offset = if (end > 0) {
-                val breakFinder = currentBreakFinder()
-                if (breakFinder == null) {
-                    // With no break finder the step back is one code point, so a surrogate pair is
-                    // not split.
-                    Character.offsetByCodePoints(source, end, -1)
-                } else {
-                    // The search starts at end - 1. A negative result falls back to one code point
-                    // back. For example, end 5 with a preceding break at 3 gives TextRange(2, 0).
-                    val preceding = breakFinder.precedingBreak(source, end - 1)
-                    if (preceding < 0) Character.offsetByCodePoints(source, end, -1) else preceding
-                }
-            } else {
-                -1
-            }
-            if (offset == -1) null else TextRange((it.selection and 0xffffffffL).toInt() - offset, 0)
+            // For example, end 5 with a preceding break at 3 gives TextRange(2, 0).
+            previousCharacterOffset(it)?.let { offset ->
+                TextRange(selectionEnd(it) - offset, 0)
+            }
         }
         22 -> (source as MeasurementRecord).let { }
         21 -> (source as ScanHolder).let { }
@@ -208,4 +202,24 @@
             ScrollConfig(orientation, it[0] as Float)
         }
     }
+
+    // the low 32 bits of the packed selection hold its end offset
+    private fun selectionEnd(state: EditorState): Int = (state.selection and 0xffffffffL).toInt()
+
+    // nextBreakOffset reports that there is no break with -1, and takeIf turns that into null
+    // instead of a negative distance.
+    private fun nextCharacterOffset(state: EditorState): Int? =
+        nextBreakOffset(selectionEnd(state), state.text.source).takeIf { it != -1 }
+
+    private fun previousCharacterOffset(state: EditorState): Int? {
+        val source = state.text.source
+        val end = selectionEnd(state)
+        // At offset 0 nothing precedes the cursor.
+        if (end <= 0) return null
+        // With no break finder the step back is one code point, so a surrogate pair is not split.
+        val breakFinder = currentBreakFinder() ?: return Character.offsetByCodePoints(source, end, -1)
+        // The search starts at end - 1. A negative result falls back to one code point back.
+        val preceding = breakFinder.precedingBreak(source, end - 1)
+        return if (preceding < 0) Character.offsetByCodePoints(source, end, -1) else preceding
+    }
 }
